The tab strip's two gradient colour pairs, one for when the first tab is selected and one for every other tab, are fixed in the class. A screen that reuses the strip cannot give it different colours without copying the whole class. Callers should be able to replace either pair at runtime. A change that touches the currently selected tab's pair should show on screen straight away, without waiting for the next tab switch. The existing colours should stay the defaults, so screens that never set anything look exactly as they do now.

Today the class holds four colour fields: `gradientStartColor` and `gradientEndColor` for the first tab, and `altGradientStartColor` and `altGradientEndColor` for the rest. All four are `private final` and set once from `ColorUtils2.parseColor` literals. Both overrides, `setIndicatorLineColor` and `setTextGradientColor`, pick a pair by testing whether the position is 0. Each builds its choice inline: the indicator one as two setter calls in an if/else, the text one as a ternary creating an `int[]`. Nothing outside the class can reach these colours, so the look of the strip is fully decided by those four literals.

The gap is that `final`. The strip is a reusable view, and the only thing tying it to one screen's look is the palette. Making the fields mutable and adding two public setters, one per pair, lets a screen restyle it without subclassing. I pick two paired setters instead of four single-colour ones. A gradient only makes sense as a start and end together, and setting them one at a time would briefly apply a half-changed pair.

The selection logic currently exists twice, in two shapes. Once the colours can change, I want a single place that turns a position into a pair. So I add a private `gradientColorsFor(position)` that returns a fresh two-element array, and both overrides use it. `setTextGradientColor` keeps its order: it still swaps `mDefaultTabGradientColor` in before calling `super.setTextGradientColor(selectIndex)`, as its comment says. `setIndicatorLineColor` still calls super first and then overrides the indicator colours with `colors[0]` and `colors[1]`. The result for each position is the same as before. A fresh array on every call also means the parent never holds a reference that a later setter call would quietly change under it.

A setter that only stores values would leave the screen stale until the user switches tabs. Each setter therefore calls a private refresh step. That step takes the pair for `mCurrentSelectedPosition`, sets the indicator start and end colours directly, calls the class's own `setTextGradientColor(mCurrentSelectedPosition)`, and then calls `invalidate()`. I set the indicator colours directly rather than calling `setIndicatorLineColor()`, because that would first run the parent's version. The parent probably sets its own colours there and may do other work tied to page changes, and a colour change should not trigger any of that. The text path has to go through the parent's `setTextGradientColor`, since that is probably where the gradient is actually applied to the tab text views. It is the same call the parent already makes during normal selection, so calling it with the current position should be safe. Whether it copes with a strip that has no tabs yet still has to be checked, because a caller might set colours before attaching a pager.

Both setters refresh without checking which pair was changed. If the first-tab pair changes while tab 3 is selected, the refresh just reapplies the alt pair, which is harmless and keeps the code simple. `init()` is left as it is. It reads `gradientStartColor` and `gradientEndColor` as field initialisers have already set them, so construction still seeds the first pair before the gradient flags are enabled. The setters are `public final`, like `init()`, since the class itself is final anyway.

Here is an example. Take a strip where tab 2 is selected, and a caller that wants the other tabs drawn from 0xFF112233 to 0xFF445566. Today it cannot: the fields are final and there is no entry point, so the indicator stays at #FFE7D4 to #D3B4A1. After the change, `setOtherTabsGradientColors(0xFF112233, 0xFF445566)` stores the pair, and the refresh sets the indicator to that start and end. It also puts `{0xFF112233, 0xFF445566}` into `mDefaultTabGradientColor` before the parent's text gradient runs, and redraws. If tab 0 were selected instead, the indicator would stay at #F3CFA0 to #D8A561. The next move to tab 1 would then go through `setIndicatorLineColor`, whose `gradientColorsFor(1)` now returns the new pair.

Nothing changes for existing users. The defaults are the same literals, the position test is still `== 0`, and each override applies the same colours in the same order as before. The only behaviour callers can notice is the two new public methods.

The class header comment says each pair is chosen again on refresh but implies the colours are fixed. I extend it to say both pairs can be replaced at runtime and are reapplied at once. The field Javadoc also gains a sentence saying the literals are only the starting values.

A test should check three things. With no setter calls, position 0 still yields the first pair and any other position yields the alt pair. Calling either setter while a given tab is selected updates the indicator start and end colours and `mDefaultTabGradientColor` right away when that tab uses the changed pair. A later change of selection picks up the replaced colours.

@@ -2,7 +2,8 @@
  * Styles the shared tab strip with large text, a short thick indicator and wide tab padding, all
  * given in dp and converted to pixels. Both tab text and indicator use a two-colour gradient. The
  * first tab gets one colour pair and every other tab gets the second pair, chosen again whenever
- * the indicator or the text gradient is refreshed.
+ * the indicator or the text gradient is refreshed. Either pair can be replaced at runtime; the
+ * new colours are applied to the current selection straight away.
  */
 package com.iqiyi.pay.qrcode.zalrivel.views;
 
@@ -20,11 +21,12 @@
 
     /**
      * The first pair is used when tab 0 is selected; the alt pair is used for any other tab.
+     * The values below are only the defaults and can be replaced through the public setters.
      */
-    private final int gradientStartColor = ColorUtils2.parseColor("#F3CFA0");
-    private final int gradientEndColor = ColorUtils2.parseColor("#D8A561");
-    private final int altGradientStartColor = ColorUtils2.parseColor("#FFE7D4");
-    private final int altGradientEndColor = ColorUtils2.parseColor("#D3B4A1");
+    private int gradientStartColor = ColorUtils2.parseColor("#F3CFA0");
+    private int gradientEndColor = ColorUtils2.parseColor("#D8A561");
+    private int altGradientStartColor = ColorUtils2.parseColor("#FFE7D4");
+    private int altGradientEndColor = ColorUtils2.parseColor("#D3B4A1");
 
     public ZalriVelPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,26 +54,52 @@
         setTabPaddingLeftRight(DensityUtils.dpToPx(getContext(), 45.0F));
     }
 
+    /**
+     * Replaces the colour pair used while the first tab is selected and reapplies the gradients.
+     */
+    public final void setFirstTabGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        refreshGradientColors();
+    }
+
+    /**
+     * Replaces the colour pair used while any other tab is selected and reapplies the gradients.
+     */
+    public final void setOtherTabsGradientColors(int startColor, int endColor) {
+        altGradientStartColor = startColor;
+        altGradientEndColor = endColor;
+        refreshGradientColors();
+    }
+
+    private void refreshGradientColors() {
+        int[] colors = gradientColorsFor(mCurrentSelectedPosition);
+        setIndicatorGradientStartColor(colors[0]);
+        setIndicatorGradientEndColor(colors[1]);
+        setTextGradientColor(mCurrentSelectedPosition);
+        invalidate();
+    }
+
+    private int[] gradientColorsFor(int position) {
+        return position == 0 ? new int[]{gradientStartColor, gradientEndColor} : new int[]{altGradientStartColor, altGradientEndColor};
+    }
+
     @Override
     protected void setIndicatorLineColor() {
         super.setIndicatorLineColor();
 
         // The parent sets its own colours first, and this override then replaces them according to
         // the selected tab.
-        if (mCurrentSelectedPosition == 0) {
-            setIndicatorGradientStartColor(gradientStartColor);
-            setIndicatorGradientEndColor(gradientEndColor);
-        } else {
-            setIndicatorGradientStartColor(altGradientStartColor);
-            setIndicatorGradientEndColor(altGradientEndColor);
-        }
+        int[] colors = gradientColorsFor(mCurrentSelectedPosition);
+        setIndicatorGradientStartColor(colors[0]);
+        setIndicatorGradientEndColor(colors[1]);
     }
 
     @Override
     protected void setTextGradientColor(int selectIndex) {
         // A new array is swapped in before the parent applies it, so the parent draws with the
         // pair for this index.
-        mDefaultTabGradientColor = selectIndex == 0 ? new int[]{gradientStartColor, gradientEndColor} : new int[]{altGradientStartColor, altGradientEndColor};
+        mDefaultTabGradientColor = gradientColorsFor(selectIndex);
         super.setTextGradientColor(selectIndex);
     }
 }
